The target definition tests check the first row of a definition file closely, but say little about the rows after it. A later row could come back with the wrong ranking, or without the template's visits, and nothing would fail. Dark and bright moon conditions are never read from definition text either. Please cover these, so that each row demonstrably keeps its own values.

The existing checks on parsed rows lean heavily on the first observation. It is held to a maximum lunar phase of 85, a ranking of HIGH, an observing time of 1200 and 3 visits. For M33, the lines right after that only say that its moon is null and that its observing time element exists without a value. Both are statements about absent values. Nothing there says that M33 has a ranking of its own, or that the visits reach it as well.

That gap matters because the parser's job is one target and observation per line. Suppose it read the ranking only once and gave every row HIGH. The present assertion on HIGH looks at the first observation and passes, and M33's ranking is never looked at. With the new assertion, M33 must have LOW, so the same fault fails at once. Likewise, if only the first observation received the visits, the present check for 3 would still pass, while the new one on `details.get(1)` would not.

I put these two assertions beside the ones they complete, because that input already supplies the ranking and another parse would add nothing. The moon conditions need input of their own, though. Gray is the condition behind the 85 checked there, and the dark result in the lunar phase test comes from setting 15.0 directly, not from text. So I add a test with four rows: bright, undefined, dark and gray. Expected values sit in arrays and one loop compares name, moon, ranking, observing time and visits, which keeps the rows easy to compare and avoids twenty nearly identical assertions. Each comparison after the one on the name carries the target name as its message, so a failure says which row is wrong.

The order of the rows is deliberate. The undefined row comes straight after the bright one, so a condition carried over would show up as BRIGHT where null is expected. The dark row then follows the undefined one, so a parser that stopped setting the moon after an unset value would return null instead of DARK. Observing times are 1200, 1800, 2400 and 3000, all different, so a time taken from a neighbouring row is caught too. For M32, the second row, the test expects a null moon together with LOW and 1800, which shows that an undefined moon leaves the other columns of the row alone.

I stay with the column layout and ranking spellings that the existing input uses, since this is about rows and not about which headers or capitalisations are accepted. The lower case words for bright and dark are probably read the same way as gray, but that rests on the parser and should be confirmed by running the test. I leave the exact lunar phase for bright and dark unasserted, because I have no grounds in these lines for a number; the condition itself is what the definition text states. No production code has to change, and every present assertion stays.

@@ -52,6 +52,9 @@
         assertEquals(Ranking.HIGH, observation.getRanking());
         assertEquals(1200L, observation.getObservingTime().getValue().longValue());
         assertEquals(3L, observation.getVisits().longValue());
+        // M33 has a ranking of its own, but the same three visits.
+        assertEquals(Ranking.LOW, details.get(1).getObservation().getRanking());
+        assertEquals(3L, details.get(1).getObservation().getVisits().longValue());
         // M33's "undefined" moon gives a null moon. Its observing time element exists but has a
         // null value.
         assertNull(details.get(1).getObservation().getMoon());
@@ -62,6 +65,30 @@
     public void testIllegalMoonCondition() throws Exception {
         // "Half" is not a moon condition, so parsing fails.
         parse("target name,MOON\nM31,Half\n");
+    }
+
+    @Test
+    public void testRowsKeepTheirOwnValues() throws Exception {
+        // The "undefined" moon stands between two defined ones, so that neither a condition
+        // carried over from the row before nor one lost in the row after goes unnoticed.
+        List<ObservationDetails> details = parse("target name,right ascension,declination,equinox,MOON,RANK,OT\n"
+                + "M31,10.68,41.27,2000,bright,high,1200\n"
+                + "M32,10.67,40.87,2000,undefined,Low,1800\n"
+                + "M33,23.46,30.66,2000,dark,high,2400\n"
+                + "M110,10.09,41.69,2000,gray,Low,3000\n");
+        String[] names = {"M31", "M32", "M33", "M110"};
+        Moon[] moons = {Moon.BRIGHT, null, Moon.DARK, Moon.GRAY};
+        Ranking[] rankings = {Ranking.HIGH, Ranking.LOW, Ranking.HIGH, Ranking.LOW};
+        long[] observingTimes = {1200L, 1800L, 2400L, 3000L};
+        assertEquals(names.length, details.size());
+        for (int i = 0; i < names.length; i++) {
+            Observation observation = details.get(i).getObservation();
+            assertEquals(names[i], details.get(i).getTarget().getName());
+            assertEquals(names[i], moons[i], observation.getMoon());
+            assertEquals(names[i], rankings[i], observation.getRanking());
+            assertEquals(names[i], observingTimes[i], observation.getObservingTime().getValue().longValue());
+            assertEquals(names[i], 3L, observation.getVisits().longValue());
+        }
     }
 
     @Test
